Saving, sharing and the preview on the export screen always take every page of the document. Someone who needs to send pages 2 and 5 of a long scan has no way to do that from here. The export view model should accept a page range typed the way print dialogs take it, such as "1-3, 5", and apply it to all three. A blank range must keep today's behaviour. A range that cannot be read or matches no page must not produce a file, and the screen needs to know how many pages are selected.

The save path and the share path build their input in the same way. Each maps `state.pages` to `filteredImagePath ?: imagePath` and passes the whole list on, to `exportToFile` in one case and to `createShareFile` in the other. `renderPreviewJob` likewise stitches every path it is given. Nothing between the page list and the writers can leave a page out, so a partial export probably means changing the document itself first. That is a poor trade for sending two pages.

I want one selection that all three read, because a preview of five pages next to a saved file of two would mislead. The selection is therefore a single text value in the view model, and one function, `selectPaths`, applies it. Save, share and preview all call that function, and so does the page count, which means the rules for reading a range exist only once.

A set of ticked pages would be the other obvious model. It needs a stable identity for each page, or else positions that go stale when pages are reordered. A typed range means "these positions in the document as it is now", and it is evaluated against the current pages each time it is used. It also needs only one text field on the screen. I keep it in its own flow, `pageRange`, beside `uiState`, because `ExportUiState` is built with positional arguments here and a new field there would reach beyond this class.

The syntax is small: parts separated by commas, each a page number or a span with one hyphen, with spaces allowed around the numbers. `parsePageRange` returns null as a whole if any part fails. A part fails if it is not a number, has more than two bounds, starts below 1, or runs backwards. I prefer refusing "3-1" to silently swapping its bounds, since a reversed span is more likely a typing slip than an intention.

Take a document of five pages whose paths are a, b, c, d and e. Today a save passes a, b, c, d, e to `exportToFile`, whatever the user had in mind. With the range "2-3, 5" the parser gives 2..3 and 5..5, the filter compares `index + 1` with those ranges, and the save passes b, c, e. With a blank range `selectPaths` returns the list it was given, so the same five paths arrive in the same order as now.

A span that runs past the end is cut to what exists: "4-9" on the same five pages selects d and e. Filtering the pages against the ranges, rather than expanding the ranges into numbers, gives this without extra code, and it also keeps "1-2000000000" from allocating anything large. It has two further effects that I want. Pages always come out in document order, and "2, 2" writes page 2 once.

A range such as "7" on five pages is readable but selects nothing, and a file with no pages helps nobody. `selectPaths` therefore treats an empty result like an unreadable one and returns null. The blank check comes before that, so a document without pages and without a range still behaves as it does today, with an empty list going to the exporter.

On a null result `exportPdfJob` sends a `ShowMessageEvent` and returns before it sets `isExporting`, just as the blank file name check does. The text is `R.string.export_error`, because that string already exists and a more precise one belongs in the resources. `SaveRewardEvent` is still sent first by `exportDocument`, as already happens when the name is blank, and I leave that order alone. The range is read together with the state before the write starts, so typing during a save does not alter the file being written.

In `shareDocument` the check sits inside the existing try block, after `isSharing` is set. Returning from there still runs the finally block, so the flag is reset without any handling of its own. The share path's leniency about a blank file name is a separate question, and I do not touch it.

The preview needs more care, because it has to be redone when the range changes and not only when pages change. `updatePageRange` cancels `previewJob` and starts a new one that waits 300 ms before it stitches, so typing "1-3" does not render three times at normal typing speed. The job reads the page paths after that wait. If the cancelled job had left `isPreparingPreview` true, the new one resets it when it finishes. If stitching throws, the new job resets the flag as well and leaves the earlier bitmap in place, since a text field should not be able to bring the screen down.

While the range is unusable, for example at "1-", the preview falls back to the whole document. The alternative is to keep the last good preview, but that would need a remembered range besides the typed one, and a page change at that moment would then have to pick between them. Refusing to save is the real safeguard; the preview only has to show something sensible. I also do not recycle the bitmap that is being replaced, because the screen may still be drawing it, and today's code does not recycle it either.

`renderPreviewJob` filters the list it receives, so it must be given the full list in page order. The code that already calls it when pages change probably does exactly that, but this has to be checked, as does whether that code stores its job in `previewJob`. If it does not, a slower full render could finish after the one started for a new range and overwrite it.

The screen needs feedback while the user types, so `selectedPageCount` combines `uiState` with the range and yields the number of selected pages, or null when the range cannot be used. It is shared eagerly, so its value is kept current even without a collector, and its initial 0 is correct for the empty page list the view model starts with. The constructor keeps its parameters, which matters because the factory and the screen test both construct the class directly. Until the export screen offers a field that calls `updatePageRange`, the range stays blank and every page is exported.

A test should pin down the selection on five pages through the paths that reach the exporter: a blank range gives all five, "2-3, 5" gives three, and "4-9" gives two. For "7", "0", "3-1", "1-" and "1,,2" it should check that no file is written, that a message is sent, that `isExporting` and `isSharing` end up false, and that `selectedPageCount` is null. One more case should change the range twice within the delay and expect a single stitched preview for the second value.

@@ -4,8 +4,10 @@
  * carries one-time events such as messages, share requests and the reward offer. At creation,
  * ExportSettingsLoader and ExportStateCollector start in separate coroutines. Saving first sends
  * SaveRewardEvent and then runs ExportPdfJob, sharing writes a copy through ShareExporter, and
- * previews are stitched on the Default dispatcher. Every try block rethrows CancellationException,
- * so leaving the screen stops the work rather than showing an error.
+ * previews are stitched on the Default dispatcher. All three take only the pages named by the page
+ * range, a text such as "1-3, 5" kept in its own flow; a blank range means every page. Every try
+ * block rethrows CancellationException, so leaving the screen stops the work rather than showing
+ * an error.
  */
 package com.torrerix.pdfscanner.ui.screen.export
 
@@ -35,16 +37,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.ExportFormat
 import app.document.repository.DocumentRepository
 import app.scan.ScanStorage
 
+/** How long the page range must stay unchanged before the preview is stitched again. */
+private const val PREVIEW_DELAY_MS = 300L
+
 @HiltViewModel
 class ExportViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -78,6 +87,18 @@
             false
         )
     )
+    private val _pageRange = MutableStateFlow("")
+    /**
+     * The page range as typed, which may be unreadable for the moment. Blank selects every page.
+     */
+    val pageRange: StateFlow<String> = _pageRange.asStateFlow()
+    /**
+     * How many pages a save or share would take now, or null when the page range cannot be read
+     * or names no page of the document.
+     */
+    val selectedPageCount: StateFlow<Int?> = combine(uiState, _pageRange) { state, range ->
+        selectPaths(pagePaths(state), range)?.size
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     private val _eventChannel = Channel<Any?>(Channel.BUFFERED)
     val eventFlow = _eventChannel.receiveAsFlow()
     /**
@@ -99,6 +120,68 @@
 
     fun updateFormat(format: ExportFormat) {
         uiState.update { it.copy(exportFormat = format) }
+    }
+
+    /**
+     * Sets which pages are saved, shared and previewed, as page numbers and spans such as
+     * "1-3, 5". Any text is accepted, because a range is often unreadable while it is being
+     * typed; selectedPageCount tells whether it can be used.
+     */
+    fun updatePageRange(range: String) {
+        if (range == _pageRange.value) return
+        _pageRange.value = range
+        refreshPreview()
+    }
+
+    /** Stitches the preview again after the page range has changed. */
+    private fun refreshPreview() {
+        if (uiState.value.pages.isEmpty()) return
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            try {
+                // Each keystroke cancels the job before it, so only the last range is rendered.
+                delay(PREVIEW_DELAY_MS)
+                renderPreviewJob(pagePaths(uiState.value))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The earlier preview stays in place; saving and sharing are not affected.
+                uiState.update { it.copy(isPreparingPreview = false) }
+            }
+        }
+    }
+
+    /**
+     * The image paths of all pages in document order. A page's filtered image is preferred; a page
+     * whose filteredImagePath is null contributes its original imagePath.
+     */
+    private fun pagePaths(state: ExportUiState): List<String> =
+        state.pages.map { it.filteredImagePath ?: it.imagePath }
+
+    /**
+     * Keeps the paths whose page number lies in the range. The paths must be those of all pages in
+     * document order, and that order is kept. A blank range returns them unchanged; a range that
+     * cannot be read or matches no page gives null.
+     */
+    private fun selectPaths(paths: List<String>, range: String): List<String>? {
+        if (range.isBlank()) return paths
+        val spans = parsePageRange(range) ?: return null
+        // Pages are tested against the spans, so a span may run past the last page.
+        return paths.filterIndexed { index, _ -> spans.any { index + 1 in it } }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads comma-separated page numbers and spans, counted from 1. One part that is not a number
+     * or a span, starts below 1 or runs backwards makes the whole range unreadable (null).
+     */
+    private fun parsePageRange(range: String): List<IntRange>? {
+        return range.split(',').map { part ->
+            val bounds = part.split('-').map { it.trim().toIntOrNull() ?: return null }
+            val span = bounds.first()..bounds.last()
+            if (bounds.size > 2 || span.first < 1 || span.isEmpty()) return null
+            span
+        }
     }
 
     /** Save: offers the save_reward ad and writes the file. */
@@ -121,13 +204,16 @@
             _eventChannel.send(ShowMessageEvent(appContext.getString(R.string.export_name_required)))
             return
         }
+        // So is a page range that selects nothing. Like the state, the range is read only once.
+        val paths = selectPaths(pagePaths(state), _pageRange.value)
+        if (paths == null) {
+            _eventChannel.send(ShowMessageEvent(appContext.getString(R.string.export_error)))
+            return
+        }
         // Clears any earlier error before a new attempt.
         uiState.update { it.copy(isExporting = true, error = null) }
         try {
             val repository = exporter.exportRepository
-            // A page's filtered image is preferred; a page whose filteredImagePath is null
-            // contributes its original imagePath.
-            val paths = state.pages.map { it.filteredImagePath ?: it.imagePath }
             val file = withContext(Dispatchers.IO) {
                 // Reading the settings and writing the file both happen on the IO dispatcher. A
                 // blank storagePath setting falls back to a "scans" folder under the app's files
@@ -156,7 +242,11 @@
             uiState.update { it.copy(isSharing = true) }
             try {
                 val state = uiState.value
-                val paths = state.pages.map { it.filteredImagePath ?: it.imagePath }
+                val paths = selectPaths(pagePaths(state), _pageRange.value)
+                if (paths == null) {
+                    _eventChannel.send(ShowMessageEvent(appContext.getString(R.string.export_error)))
+                    return@launch
+                }
                 // Unlike the save path, this does not check the file name for being blank.
                 val path = ShareExporter(exporter.exportRepository, appContext).createShareFile(documentId, state.fileName, ArrayList(paths))
                 // The event carries the full path together with its last path segment as the
@@ -172,14 +262,19 @@
         }
     }
 
-    /** Stitches the pages into one preview bitmap (ListCollector). */
+    /**
+     * Stitches the pages in the page range into one preview bitmap (ListCollector). The paths are
+     * those of all pages in document order; the range is applied here.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun renderPreviewJob(paths: List<String>) {
         uiState.update { it.copy(isPreparingPreview = true) }
-        // ListCollector gets a copy of the paths and a null second argument, and is cast so it can
-        // run as the withContext block on the Default dispatcher; the bitmap it returns may be
-        // null.
-        val bitmap = withContext(Dispatchers.Default, ListCollector(ArrayList(paths), null) as suspend CoroutineScope.() -> android.graphics.Bitmap?)
+        // A range that cannot be used, such as one still being typed, previews every page.
+        val selected = selectPaths(paths, _pageRange.value) ?: paths
+        // ListCollector gets a copy of the selected paths and a null second argument, and is cast
+        // so it can run as the withContext block on the Default dispatcher; the bitmap it returns
+        // may be null.
+        val bitmap = withContext(Dispatchers.Default, ListCollector(ArrayList(selected), null) as suspend CoroutineScope.() -> android.graphics.Bitmap?)
         uiState.update { it.copy(previewBitmap = bitmap, isPreparingPreview = false) }
     }
 
